The error image can only show one of the built-in backgrounds picked by the codes in `setBackgroundType`. A screen that wants to show its own picture has to reach past the view, and then the error number and the white before and after text are not set up to match.

Callers should be able to give their own image, either as a drawable resource or as an already loaded drawable, and choose whether the error number shows. The text should get the same styling the built-in backgrounds use. The existing codes must look and behave exactly as they do today.

Today the background of this compound view is set only through `setBackgroundType`, which switches on a string code. Each case sets one fixed drawable (`playstoreerror`, `bg1` to `bg4`), makes the before and after texts white, and shows or hides `errorNoText`. Codes "1" to "4" hide the number. "0" and anything unknown show it over `playstoreerror`. There is no way in to use any other picture. A caller with its own artwork, or with an image it has loaded at runtime, cannot use this view as a whole.

Such a caller is left with two poor options. It could reach into the child `ImageView`, but that field is package-private and not part of any contract. Or it could call `setBackgroundType` with some code and then overwrite the image, which still forces whatever error-number visibility that code implies. Neither is something to recommend, so the view needs a real entry point for a custom background.

The obvious approach is to copy one of the case bodies into a new public method. That would make seven copies of the same three styling calls. The switch already repeats the two white `setTextColor` calls and a visibility call in every branch. Only the drawable and whether the number shows actually differ. So I pull those three calls into one private helper that takes a `showErrorNo` flag. Every switch branch and the new public methods then call it. The custom background cannot drift from the built-in ones, because there is a single place that says what "default styling" means.

I consider widening `setBackgroundType` itself instead, for example by treating a code that parses as a resource id as a custom drawable. That would overload a string protocol that callers already depend on. Today an unknown code deliberately falls back to the play-store image, and that fallback must stay. A separate method with a typed argument is clearer and leaves the codes alone.

The new public method comes in two forms. One takes a drawable resource id and calls `setImageResource`, mirroring what the built-in cases do. The other takes an `android.graphics.drawable.Drawable` and calls `setImageDrawable`, for images that are not resources, such as ones decoded at runtime. That needs one new import from the platform the file already builds against. Both forms take a boolean that decides whether the error number is shown, since the built-in codes prove both layouts are wanted.

Inside the switch, each case keeps its own `setImageResource` line. The three styling lines are replaced by a call to the helper with `true` for "0" and the default, and `false` for "1" to "4". The try blocks around "0" to "4" stay exactly where they are. The default branch still has no try, and its comment about matching "0" without the try block stays true.

Case "4" keeps its three `setTextSize(20)` calls and the comment saying they override any earlier `setSpanTextSizes`. It also still leaves the span color alone. Only its visibility and color lines go through the helper.

In normal runs the result is the same as today. Take `setBackgroundType("2")`. Before, it shows `bg2`, before and after are `gnt_white`, and the error number is GONE. After, it gives exactly that, through `applyBackgroundStyling(false)`. Now take `setBackgroundType("4")` after `setSpanTextSizes(18, 18, 18)`, which is the order one activity in the program uses. The three texts still end at 20 sp, the number is hidden, and before and after are white.

The only difference is in the exceptional path. Cases "1" to "3" used to set the colors before the visibility, while "0" did the reverse. The helper fixes one order: colors, then visibility. If a color lookup threw inside one of those try blocks, the partial state could differ. Both colors come from the same resource set the rest of the file already relies on, so I accept that.

The new method deliberately does not touch text sizes or the span color. Its javadoc says so, and the helper's javadoc says the same. Take a caller that sets sizes to 18 and then gives its own drawable with `showErrorNo` true. It sees its image, the error number visible, before and after in white, and all three texts still at 18 sp. That differs from code "4", which forces 20, and it is the behavior a custom background should have.

A null `Drawable` passed to the second form simply clears the image, because that is what `setImageDrawable(null)` does. I leave that as is rather than adding a guard, since clearing is a reasonable reading of "no picture". The rule that later setters win still holds. It now applies to calls made after either background method, so I update the class header comment to mention the custom background alongside `setBackgroundType`.

A test should pin down several things. For every code "0" to "4" and for an unknown code, the drawable, the error-number visibility and the before and after colors must match today's values, and code "4" must still force 20 sp. For the custom background, both forms must set the image and honor the visibility flag. They must turn before and after white and leave earlier sizes and the span color untouched. It should also be checked that calling `setBeforeSpanColor` afterwards still overrides the white.

@@ -2,12 +2,14 @@
  * Compound view that shows an error image: a background picture, an error-number label, and a line
  * of text split into before, span and after parts. The constructor inflates the layout and binds
  * the child views, which every setter then uses. setBackgroundType chooses the background and
- * default styling from a string code. The other setters override individual texts, sizes and
- * colors, so calls made after setBackgroundType win.
+ * default styling from a string code, and setCustomBackground applies the same default styling
+ * over an image the caller supplies. The other setters override individual texts, sizes and
+ * colors, so calls made after setBackgroundType or setCustomBackground win.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Class;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
         backgroundImage = findViewById(R.id.background);
         spanText = findViewById(R.id.spanText);
         spanText.setTextColor(getResources().getColor(R.color.gnt_red));
+    }
+
+    /**
+     * Styling shared by every background: the before and after parts turn white and the error
+     * number is shown or hidden. Text sizes and the span color are left as they were.
+     */
+    private void applyBackgroundStyling(boolean showErrorNo) {
+        beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
+        afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
+        errorNoText.setVisibility(showErrorNo ? VISIBLE : GONE);
     }
 
     /**
@@ -77,9 +89,7 @@
             case "0":
                 try {
                     backgroundImage.setImageResource(R.drawable.playstoreerror);
-                    errorNoText.setVisibility(VISIBLE);
-                    beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
+                    applyBackgroundStyling(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,9 +97,7 @@
             case "1":
                 try {
                     backgroundImage.setImageResource(R.drawable.bg1);
-                    beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    errorNoText.setVisibility(GONE);
+                    applyBackgroundStyling(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,9 +105,7 @@
             case "2":
                 try {
                     backgroundImage.setImageResource(R.drawable.bg2);
-                    beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    errorNoText.setVisibility(GONE);
+                    applyBackgroundStyling(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,9 +113,7 @@
             case "3":
                 try {
                     backgroundImage.setImageResource(R.drawable.bg3);
-                    beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    errorNoText.setVisibility(GONE);
+                    applyBackgroundStyling(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,9 +126,7 @@
                     spanText.setTextSize(20);
                     beforeSpanText.setTextSize(20);
                     afterSpanText.setTextSize(20);
-                    errorNoText.setVisibility(GONE);
-                    afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                    beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
+                    applyBackgroundStyling(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,11 +134,28 @@
             // Same styling as "0", but without the try block around it.
             default:
                 backgroundImage.setImageResource(R.drawable.playstoreerror);
-                errorNoText.setVisibility(VISIBLE);
-                beforeSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
-                afterSpanText.setTextColor(getResources().getColor(R.color.gnt_white));
+                applyBackgroundStyling(true);
                 break;
         }
+    }
+
+    /**
+     * Shows a caller-supplied drawable resource instead of one of the built-in backgrounds. The
+     * before and after parts turn white as with every built-in type, and the error number is shown
+     * only when showErrorNo is true. Text sizes and the span color are left as they were.
+     */
+    public void setCustomBackground(int drawableRes, boolean showErrorNo) {
+        backgroundImage.setImageResource(drawableRes);
+        applyBackgroundStyling(showErrorNo);
+    }
+
+    /**
+     * Same as the resource form, for a drawable that is already loaded. A null drawable clears
+     * the background image.
+     */
+    public void setCustomBackground(Drawable drawable, boolean showErrorNo) {
+        backgroundImage.setImageDrawable(drawable);
+        applyBackgroundStyling(showErrorNo);
     }
 
 
